The web view dialog declares markers for "call" and "clipboard" take-over actions next to the SMS one, but nothing acts on them. A page that navigates to such a URL today gets no special treatment: the WebView tries to load the marker URL itself, which at best shows an error page. Pages that already use the SMS action should be able to ask the app to open the dialer with a number filled in, or to copy a piece of text, using the same URL-encoded JSON format. The dialog should stay open in both cases.

The navigation handler in the web view client recognises a handful of special URLs. Yahoo Messenger links are swallowed, mailto links open a mail chooser, and URLs containing the SMS marker are decoded into an SWebviewAction and, after confirmation, end in the SMS composer. The handler also covers the top-up thank-you redirect for request code 11 and intent: URIs. Right beside the SMS marker the class declares mTakeOverActionCall as "mg_call:" and mTakeOverActionClipboard as "mg_clipboard:", but no branch tests for either. A URL carrying one of them falls through every condition, handled stays false, and the WebView loads the URL as an ordinary page.

Take a page that navigates to something like x/mg_call:%7B%22phone%22%3A%22123%22%7D. It does not contain "ymsgr:", "mailto:" or "mg_message:". It is not a thank-you redirect and does not start with "intent:", so the method returns false and the WebView fetches it. The same happens for x/mg_clipboard:%7B%22message%22%3A%22ABC%22%7D. The markers look like a protocol the pages were meant to speak, with only the SMS half wired up.

I want the call marker to open the system dialer with the phone field filled in, and the clipboard marker to copy the message field. Both payloads use the same encoding as the SMS action: everything after the marker is URL-encoded JSON matching SWebviewAction. That class already has getPhone and getMessage, so the existing model covers both payloads without a new type.

The SMS branch does its parsing inline: substring from the marker, strip the marker, URL-decode as UTF-8, then Gson into SWebviewAction. Copying that three times would be noisy, so I am writing a small static helper, parseTakeOverAction, that takes the URL and a marker and returns the parsed action. It declares UnsupportedEncodingException, which URLDecoder.decode can throw, and that needs an import. I am leaving the SMS branch alone for now. Its inline code works, and rewriting it is not needed for the new actions. Gson returns null for an empty payload, so both new branches treat a null action as a missing field instead of relying on a NullPointerException landing in the catch.

For the call action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no extra permission and leaves the actual call to the user, so no confirmation dialog of our own is needed. That matters because the SMS branch's confirmation text is specific to SMS, and I do not want to reuse SMS wording for a phone call. I build the data with Uri.fromParts("tel", phone, null) rather than parsing "tel:" + phone, so characters like '#' in the number get encoded instead of being read as a fragment. Before starting the activity I check resolveActivity, in the same way the intent: branch does, because a device without a dialer must not crash the dialog.

For the clipboard action I get ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and set a plain-text ClipData with KTag as the label. There is no existing string resource for a "copied" confirmation, and I will not invent one here. The page started the navigation, so it can give its own feedback. An empty or missing message field is logged and nothing is copied.

I deliberately do not set mFinish, dismiss the dialog or finish the activity in either branch. The SMS flow finishes because sending the message is the end of that journey. Dialling a support number or copying a voucher code is something the user does before carrying on in the page, and after the dialer the user should come back to the same page. Both branches set handled to true whatever the outcome, including parse failures. A marker URL is never a real page, and returning false would only swap a silent failure for a broken page load. Failures go to NLog.e with the same "Exception occured when process %s action" wording the other branches use, so the logs stay consistent.

Order matters in the if/else chain. The new branches go right after the SMS branch and before the request-code-11 thank-you check. A URL containing "mg_message:" still reaches the SMS branch first, as today. A mailto URL is still caught earlier, so the call marker wins over the thank-you check and the intent: branch, and the thank-you check only applies to request code 11. A URL that somehow carries both the call and clipboard markers is treated as a call, because that branch comes first.

With the new lines, x/mg_call:%7B%22phone%22%3A%22123%22%7D has everything before "mg_call:" dropped and the marker removed, leaving %7B%22phone%22%3A%22123%22%7D. That decodes to {"phone":"123"}, so getPhone gives "123" and the dialer opens on tel:123. The method returns true and the WebView page stays where it was. x/mg_clipboard:%7B%22message%22%3A%22ABC%22%7D decodes to {"message":"ABC"}, "ABC" lands on the clipboard, and true is returned. x/mg_call: with nothing after it decodes to an empty string, Gson gives null, an error is logged, and true is still returned.

The class header comment lists which actions end the flow, so I am adding a sentence there saying that call and clipboard actions leave the dialog open. I am also adding a short doc comment above the two markers saying which JSON field each one uses. Two imports are added for ClipData and ClipboardManager, and one for UnsupportedEncodingException. The only caller creates the dialog through newInstance with a GET and no post data, and none of that changes, so no other code needs to follow.

A test should cover the helper on its own. It should decode a percent-encoded payload after the marker, ignore text before the marker, and give null for an empty payload. In an instrumented test, shouldOverrideUrlLoading should return true for a call URL and fire an ACTION_DIAL intent whose data is tel:123. For a clipboard URL it should return true with the clipboard holding the message. It should still return true for a malformed payload with no activity started. It is also worth pinning that an "mg_message:" URL still reaches the SMS branch and not the new ones.

@@ -4,13 +4,16 @@
  * wires up the progress bar, the navigation handler and the settings, and checks the URL. onResume
  * performs the actual load. SMS actions, mail links, intent: URIs and the top-up thank-you page
  * end in an activity, a chooser or a status dialog, and mFinish then keeps onDismiss from reaching
- * the base class. onDestroy tears down the WebView and blanks the token cookie for the platform
+ * the base class. Call and clipboard actions open the dialer or fill the clipboard and leave the
+ * dialog open. onDestroy tears down the WebView and blanks the token cookie for the platform
  * domain.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import id.co.raltatec.android.sdk.core.model.SWebviewAction;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Date;
@@ -81,6 +85,10 @@
      * describing an SMS action.
      */
     private final String mTakeOverActionMessage = "mg_message:";
+    /**
+     * These markers carry the same URL-encoded JSON as the message marker. The call action opens
+     * the dialer with the phone field, and the clipboard action copies the message field.
+     */
     private final String mTakeOverActionCall = "mg_call:";
     private final String mTakeOverActionClipboard = "mg_clipboard:";
     /**
@@ -301,6 +309,72 @@
 						
 						handled = true;
 					}
+					else if (url.contains(mTakeOverActionCall))
+					{
+						// The dialer opens with the number filled in. The user still has to
+						// press call, and this dialog stays open underneath.
+						try
+						{
+							SWebviewAction webviewAction = parseTakeOverAction(url, mTakeOverActionCall);
+							String phone = (webviewAction != null) ? webviewAction.getPhone() : null;
+							
+							if (phone != null && !phone.isEmpty())
+							{
+								Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+								if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null)
+								{
+									NLog.d(KTag, "Open dialer for phone: " + phone);
+									getActivity().startActivity(dialIntent);
+								}
+								else
+								{
+									NLog.e(KTag, "No activity can dial phone: " + phone);
+								}
+							}
+							else
+							{
+								NLog.e(KTag, String.format("No phone given for %s action", mTakeOverActionCall));
+							}
+						}
+						catch (Exception e)
+						{
+							NLog.e(KTag, String.format("Exception occured when process %s action", 
+								mTakeOverActionCall), e);
+						}
+						
+						// The marker URL is never loaded, whatever the outcome.
+						handled = true;
+					}
+					else if (url.contains(mTakeOverActionClipboard))
+					{
+						// The message field is copied as plain text. The page gives its own
+						// feedback, and this dialog stays open.
+						try
+						{
+							SWebviewAction webviewAction = parseTakeOverAction(url, mTakeOverActionClipboard);
+							String text = (webviewAction != null) ? webviewAction.getMessage() : null;
+							
+							if (text != null && !text.isEmpty())
+							{
+								ClipboardManager clipboard = (ClipboardManager) 
+									getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(KTag, text));
+								NLog.d(KTag, "Copied to clipboard: " + text);
+							}
+							else
+							{
+								NLog.e(KTag, String.format("No message given for %s action", mTakeOverActionClipboard));
+							}
+						}
+						catch (Exception e)
+						{
+							NLog.e(KTag, String.format("Exception occured when process %s action", 
+								mTakeOverActionClipboard), e);
+						}
+						
+						// The marker URL is never loaded, whatever the outcome.
+						handled = true;
+					}
 					else if (mRequestCode == 11 
 							&& url.contains(mTopupWebViewEndRedirect))
 					{
@@ -416,6 +490,21 @@
 	}
     
     /**
+     * Drops the text before aMarker, removes every occurrence of aMarker and URL-decodes the rest
+     * as UTF-8 JSON for an SWebviewAction. An empty payload gives null.
+     */
+    private static SWebviewAction parseTakeOverAction(final String aUrl, final String aMarker)
+    	throws UnsupportedEncodingException
+    {
+    	String jsonValue = aUrl.substring(aUrl.indexOf(aMarker)).replace(aMarker, "");
+    	NLog.d(KTag, "Json value to be parsed: " + jsonValue);
+    	jsonValue = URLDecoder.decode(jsonValue, "UTF-8");
+    	NLog.d(KTag, "URLDecode json: " + jsonValue);
+    	
+    	return new Gson().fromJson(jsonValue, SWebviewAction.class);
+    }
+    
+    /**
      * Deletes, under dir and recursively, files and directories last modified before now minus
      * numDays days, and returns how many were deleted. For example, numDays 2 gives a cutoff of
      * now minus 172800000 ms, and 0 removes everything modified before now. A directory is removed
